When a bill's inventory organization is set or changed, the only way to get an owner is the plain default: the first linked accounting organization, or the company when nothing is linked. An owner the user has already picked is thrown away, even when it is still in the allowed range for the new organization. There is also no direct way to ask whether a given owner is allowed for an inventory organization. The default lookup should be able to keep a current owner that is still valid, and callers should be able to check an owner against the range.

Today getOwnerDefValue takes only the inventory organization id. It builds the owner range through getOwners and returns the first entry of that list. If the list is empty it falls back to the "id" entry of the company map from getCompanyByOrg, and if that map is null or empty it returns 0. A null or 0 organization id returns 0 straight away. Nothing in this path knows which owner a bill already carries, so every call gives the same answer for the same organization.

That is the gap. A form that refreshes the owner after the inventory organization changes has two choices today. It can overwrite the owner with the default, which silently discards a valid choice the user made. Or it can keep the owner without checking, which may leave an owner outside the new range. To do it properly a caller has to call getOwners itself, test membership, and redo the company fallback for the empty case. That repeats the rules this class exists to hold.

I want two things here. The first is an overload of getOwnerDefValue that also takes the current owner id and returns it unchanged when it is in the range that getOwners builds. The second is a public check, isValidOwner, that says whether an owner is allowed for an inventory organization under the same rules the default uses.

The existing single-argument getOwnerDefValue must behave exactly as it does now. Callers expect getOwnerDefValue(200L) to give 210 while getDefaultOwner(200L) gives 220, and they expect 230 for 240 and 0 for 0. So the old signature becomes a one-line delegation to the new overload with a null current owner. With null the new branch never fires, and the rest of the body is the same code as before. This keeps every current call and result unchanged.

In the overload, the keep check goes right after getOwners. If currentOwnerId is not null and orgIds contains it, I return it. The list holds the Long values the service returned, so contains relies on Long.equals. The early return for a null or 0 toOrgId stays ahead of this, so a current owner never survives a missing organization. That matches the "always 0" contract the comment there describes. I do not touch the empty-range branch. When the range is empty, the company is the only allowed owner and the fallback already returns it. A current owner equal to the company therefore yields the same value either way, and any other current owner is correctly replaced.

I considered making the overload prefer getDefaultOwner when the current owner is not kept. That would change which owner a fresh bill receives compared with the one-argument call, and the two paths would then disagree. Keeping the fallback identical means the only difference is the kept owner. I also considered having getOwnerDefValue call isValidOwner. That would fetch the range twice, and in the empty case it would also call getCompanyByOrg twice. Since the list is already in hand, an inline contains check is simpler.

isValidOwner follows the same rules the default uses. A null or 0 organization, or a null or 0 owner, is not valid, and no service call is made. Otherwise it fetches getOwners. If that list is empty, it compares the owner with the company map's "id". If not, it tests list membership. For the company comparison I compare string forms. The map is typed Object, and the id there is probably a Long, but a plain Long.equals would quietly return false if the service ever handed back another numeric type. String.valueOf of a null map value gives "null", which never equals a real id, so a missing entry is simply not valid.

Some concrete values, using the data callers already rely on, where getOwners(200L) gives 210 and 220 and organization 240 has no links but company 230. Today the only call is getOwnerDefValue(200L), which gives 210; that stays. The new getOwnerDefValue(200L, 220L) gives 220, because 220 is in range. getOwnerDefValue(200L, 999L) gives 210, the usual first entry. getOwnerDefValue(240L, 230L) gives 230 through the company fallback, and getOwnerDefValue(0L, 220L) gives 0. isValidOwner(200L, 220L) is true, isValidOwner(200L, 230L) is false, and isValidOwner(240L, 230L) is true.

The class header comment describes what each method does, and the comment on the last branch calls the first owner "the default". I update both. The header should mention the current owner and the new check. The last-branch comment should say the first entry applies only when no current owner is kept. The other comments stay true as written.

Tests should pin the examples above. They should also check that the two-argument call with a null current owner matches the one-argument call for 200, 240 and 0, and that a current owner of 0 is never kept. The existing assertions on getOwners, getDefaultOwner and the one-argument getOwnerDefValue must keep passing unchanged.

Nothing outside this class has to change. getDefaultOwner and both getOwners overloads are untouched, and the existing getDefaultOwner caller in the sale order utilities keeps working. Forms that want to keep a chosen owner can switch to the two-argument call when they are ready.

@@ -3,7 +3,9 @@
  * links from the inventory view to the accounting view. getOwners lists the linked accounting orgs
  * with duplicates removed. getOwnerDefValue takes the first of that list; if the list is empty it
  * uses the org's company, and if that also yields nothing it returns 0. getDefaultOwner skips the
- * list and asks the service for its default relation.
+ * list and asks the service for its default relation. getOwnerDefValue can also be given the owner
+ * already on a bill; it keeps that owner while it is in the list and otherwise falls back as above.
+ * isValidOwner tells whether an owner is allowed for an inventory org under the same rules.
  */
 package kd.occ.ocpos.business.inventory;
 
@@ -65,9 +67,33 @@
     }
 
     /**
+     * 判断货主是否在库存组织的货主值域范围内
+     */
+    public static boolean isValidOwner(Long orgId, Long ownerId) {
+        // A missing or 0 org or owner is never valid, and no service call is made for it.
+        if (orgId == null || orgId.equals(Long.valueOf(0)) || ownerId == null || ownerId.equals(Long.valueOf(0))) {
+            return false;
+        }
+        ArrayList<Object> orgIds = getOwners(orgId);
+        if (orgIds.isEmpty()) {
+            // 货主范围为空，货主只能是库存组织所属公司
+            Map<String, Object> map = OrgUnitServiceHelper.getCompanyByOrg(orgId, false, true);
+            return map != null && String.valueOf(ownerId).equals(String.valueOf(map.get("id")));
+        }
+        return orgIds.contains(ownerId);
+    }
+
+    /**
      * Description: 获取货主默认值
      */
     public static Object getOwnerDefValue(Long toOrgId) {
+        return getOwnerDefValue(toOrgId, null);
+    }
+
+    /**
+     * Description: 获取货主默认值，当前货主仍在货主范围内时保留当前货主
+     */
+    public static Object getOwnerDefValue(Long toOrgId, Long currentOwnerId) {
 
         // Null or 0 gives 0 rather than null, so callers always receive a value.
         if (toOrgId == null || toOrgId.equals(Long.valueOf(0)))
@@ -77,6 +103,12 @@
 
         // 获取货主范围
         ArrayList<Object> orgIds = getOwners(toOrgId);
+        // The owner already chosen wins while it stays in range, so changing the inventory org
+        // does not overwrite a valid choice. A null current owner never matches.
+        if (currentOwnerId != null && orgIds.contains(currentOwnerId))
+        {
+        	return currentOwnerId;
+        }
         Object defOwnerId = null;
         // 货主范围为空，为库存组织本身
         if (orgIds.isEmpty())
@@ -94,7 +126,7 @@
         }
         else
         {
-        	// The first owner in service order is the default.
+        	// When no current owner is kept, the first owner in service order is the default.
         	defOwnerId = orgIds.get(0);
         }
         return defOwnerId;
